The test for the older point form types a single stakeout point, K7, and looks it up by name. It would not notice if confirming the form stored the point twice, because only the last match is looked at. It also says nothing about a second point entered in the same project, which is how a surveyor really works. Please cover both. A confirmed point should be in the library exactly once, and entering another point must leave the earlier one with its own coordinates. Everything checked for K7 today must still be checked.

The present test opens project library1, fills the form with K7 and the texts 3012.5, 4520.25 and 88.125, presses buttonSure, and then walks over getAllCoordinatePoint. Each time a PointName equals K7 it overwrites stored, so what reaches the coordinate checks is the last match. The comment above the loop admits this. The test therefore proves that some K7 exists and that the last listed one is right, which is less than saying the point joins the library properly.

The first gap shows with a small example. Suppose one confirm leaves two K7 rows, the earlier with geo_x 0 and the later with 3012.5. Under the present loop stored ends up as the later row, all three coordinate checks pass, and the stray row goes unseen. With assertNull on stored just before the assignment, the first K7 passes because stored is still null, and the second K7 fails with the message "More than one point named K7". A library with no K7 still fails at assertNotNull, as it does now.

The second gap is that only one point is ever entered. A form that reused one row for every confirm would pass, since there is nothing earlier to damage. So I want a second test that confirms K8 with 3012.5, 4520.25, 88.125 and then K9 with 1205.75, 2610.5, 41.375, and reads K8 back only after K9 is in. If K9 replaced the K8 row, the K8 lookup would find nothing and assertNotNull would fail. If the row kept the name K8 but took the new numbers, the first comparison would expect 3012.5 and get 1205.75.

Copying the whole body for the second test would be the quick way, but the two copies would drift apart, and the exactly-once rule would have to be written twice. The body already falls into three stages: fill and confirm, check the library, check the activity result. I turn those stages into enterPoint, checkStored and checkReturned, with the name and values as parameters. The statements stay in their present order, so the K7 test does the same work as before, plus the duplicate check.

I also consider counting matches and comparing the count with 1. That works, but it needs a counter beside stored, and a count of zero would then overlap with assertNotNull. Asserting that stored is still null uses the variable that is already there and fails at the moment the second row turns up. It needs only the static import of assertNull.

Each test keeps fetching the application before it opens the project and hands it to the helpers, because opening a project may depend on the application having started. The second test opens library2 and uses names other than K7. PointManager is reached through getInstance, so it probably holds state for longer than one test, and separate names keep one test's points from tripping the exactly-once check in the other. I expect openProject to accept a new name just as it accepts library1, but that still has to be checked. checkStored declares throws Exception, as the test methods do, in case the library lookup declares a checked exception.

The expected coordinates go into checkStored as numbers and not as the typed texts. Parsing the texts inside the helper would save no arguments, and the literals keep the expectation independent of any parsing. The tolerance stays at 1e-6. ItemEast is still compared as text, now against the east value of the point just confirmed, so the second test expects 2610.5 and would catch a result left over from K8.

The comment about keeping the last K7 becomes false, so it goes, and the opening description gains a sentence on the second test. What the tests must pin down is that a confirmed name occurs once, that K8 survives K9 with all three of its coordinates, and that the second form returns RESULT_OK with its own east value. Typing the same name twice is a separate question. These lines do not say what the form should do then, so I leave it out.

@@ -1,12 +1,14 @@
 /*
  * Opens a project, starts the older point form with entry 1 in its bundle, types a stakeout point
  * named K7 and confirms it. The test then looks the point up by name among all coordinate points
- * and checks its stored coordinates and the form's result.
+ * and checks its stored coordinates and the form's result. A second test confirms two points in a
+ * row and checks that each is stored once with its own coordinates.
  */
 package com.peldeno.ui.activity.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -35,35 +37,63 @@
     public void typedStakeoutPointIsStoredAndReturned() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StationSetup.openProject("library1");
+        SurveyPointInputActivity form = enterPoint(app, "K7", "3012.5", "4520.25", "88.125");
+        checkStored(app, "K7", 3012.5, 4520.25, 88.125);
+        checkReturned(form, "4520.25");
+    }
+
+    @Test
+    public void secondPointLeavesTheFirstUnchanged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StationSetup.openProject("library2");
+        enterPoint(app, "K8", "3012.5", "4520.25", "88.125");
+        SurveyPointInputActivity second = enterPoint(app, "K9", "1205.75", "2610.5", "41.375");
+        // K8 is read back only after K9 is confirmed, so that an overwritten point is noticed.
+        checkStored(app, "K8", 3012.5, 4520.25, 88.125);
+        checkStored(app, "K9", 1205.75, 2610.5, 41.375);
+        checkReturned(second, "2610.5");
+    }
+
+    /** Opens the form with entry 1, types the point and confirms it. */
+    private static SurveyPointInputActivity enterPoint(
+            Application app, String name, String north, String east, String height) {
         Bundle entry = new Bundle();
         // Entry is passed inside a Bundle stored under the extra key bundle, not as a top-level
         // extra.
         entry.putInt("Entry", 1);
         Intent intent = new Intent(app, SurveyPointInputActivity.class).putExtra("bundle", entry);
         SurveyPointInputActivity form = Robolectric.buildActivity(SurveyPointInputActivity.class, intent).setup().get();
-        ((EditText) form.findViewById(R.id.editTextBackPointName)).setText("K7");
-        ((EditText) form.findViewById(R.id.edittextN)).setText("3012.5");
-        ((EditText) form.findViewById(R.id.edittextE)).setText("4520.25");
-        ((EditText) form.findViewById(R.id.edittextZ)).setText("88.125");
+        ((EditText) form.findViewById(R.id.editTextBackPointName)).setText(name);
+        ((EditText) form.findViewById(R.id.edittextN)).setText(north);
+        ((EditText) form.findViewById(R.id.edittextE)).setText(east);
+        ((EditText) form.findViewById(R.id.edittextZ)).setText(height);
         form.findViewById(R.id.buttonSure).performClick();
+        return form;
+    }
 
+    /** Checks that exactly one point has the name and that it holds the given coordinates. */
+    private static void checkStored(Application app, String name, double north, double east, double height)
+            throws Exception {
         ContentValues stored = null;
-        // If several points were named K7, the last one listed is kept; if none exists, stored
-        // stays null and assertNotNull fails.
         for (ContentValues point : PointManager.getInstance(app).getAllCoordinatePoint()) {
-            if ("K7".equals(point.getAsString("PointName"))) {
+            if (name.equals(point.getAsString("PointName"))) {
+                assertNull("More than one point named " + name, stored);
                 stored = point;
             }
         }
         assertNotNull(stored);
         // The typed N is stored as geo_x, E as geo_y and Z as geo_z.
-        assertEquals(3012.5, stored.getAsDouble("geo_x"), 1e-6);
-        assertEquals(4520.25, stored.getAsDouble("geo_y"), 1e-6);
-        assertEquals(88.125, stored.getAsDouble("geo_z"), 1e-6);
+        assertEquals(north, stored.getAsDouble("geo_x"), 1e-6);
+        assertEquals(east, stored.getAsDouble("geo_y"), 1e-6);
+        assertEquals(height, stored.getAsDouble("geo_z"), 1e-6);
+    }
+
+    /** Checks that the form ended with RESULT_OK and handed back the typed east value. */
+    private static void checkReturned(SurveyPointInputActivity form, String east) {
         ShadowActivity shadow = Shadows.shadowOf(form);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // ItemEast carries the east value as the typed text, so the string is compared rather than
         // a parsed number.
-        assertEquals("4520.25", shadow.getResultIntent().getStringExtra("ItemEast"));
+        assertEquals(east, shadow.getResultIntent().getStringExtra("ItemEast"));
     }
 }
